The cache's on-disk layout (an expiry time, a newline, then the value) is currently spelled out twice. The writing side builds it with a string "\n" and the reading side searches for a char '\n'. The reading method also mixes three jobs inline: the file-reading loop, parsing the layout, and deleting stale entries. Changing the layout safely means finding and matching both sides by hand, and the freshness rule cannot be exercised without touching the file system. Please restructure so the layout is defined in one place. Stored files and all results must stay exactly as they are.

Today `put` computes an absolute expiry, creates the directory, and writes `(expire + "\n" + value)` as UTF-8 bytes to `file(key)`. If that write throws, it calls `file(key)` a second time to delete the partial file. `getAsString` reads the whole file with a hand-written loop that keeps calling `in.read` until the buffer is full or the stream ends. It decodes the bytes as UTF-8, finds the first `'\n'`, and then decides whether the entry is stale. An entry is stale if there is no newline, or if `System.currentTimeMillis()` is strictly greater than the parsed first line. A stale entry is deleted and reads as null. Otherwise the text after the newline is returned.

The weakness is structural, not behavioural. The format lives in two literals of different types, `"\n"` in `put` and `'\n'` in `getAsString`, that only agree by convention. The freshness rule is also buried between I/O and a `file.delete()`, so it cannot be reasoned about or tested as a pure function of the content and the current time.

My plan is to name the separator once as a `char` constant, `SEPARATOR`. Encoding then lives in a small static `encode(long expire, String value)` and decoding in a static `decode(String content, long now)`. `decode` returns the value, or null when the entry is missing its separator or has expired. The read loop moves unchanged into `readFully(File)`, which throws `IOException`. `getAsString` is left with the existence check, the read, the decode, and the delete-on-null.

`decode` takes `now` as a parameter rather than calling the clock itself. That keeps it deterministic, so a test can pin the exact boundary. `getAsString` still reads the clock at the same point as before, after the file has been read.

One trap needs care. If `encode` wrote `expire + SEPARATOR + value` with a `char` constant, Java would add the char's code to the long numerically before any string concatenation. The stored expiry would then silently shift by ten milliseconds, and the newline would vanish, so every later read would delete the entry. So `encode` starts the expression with `String.valueOf(expire)`. That makes everything after it plain string concatenation, and the bytes come out identical to today's `expire + "\n" + value`.

I considered keeping the separator as a `String` so the concatenation needs no special handling. But `indexOf` on the read side works naturally with a char, and one `String.valueOf` on the write side is a smaller price than converting on every read.

I also considered replacing the read loop with a standard-library whole-file reader. The convenient ones on this platform need newer API levels than the rest of the file assumes. Besides, the loop is correct, because it already handles short reads. Moving it intact is the safer choice.

Behaviour must stay the same in every branch. A missing file still returns null before any read. An `IOException` during reading still returns null without deleting the file, because the `try` around `readFully` returns before `decode` runs. A file without a newline still decodes to null and is deleted. The comparison stays strict `now > expiry`, so an entry is still served at exactly its expiry millisecond. A first line that is not a number still throws `NumberFormatException` out of `getAsString`, exactly as `Long.parseLong` does today. I leave that alone, since the task is a restructuring and callers may have been tested against the current behaviour.

In `put`, I resolve `file(key)` once into a local and use it for both the write and the delete-on-failure. That removes the duplicated lookup without changing which file is touched. The comments about the expiry arithmetic and about deleting a partial file stay where they are. I reword the comment in `getAsString` so it talks about a missing separator, not a missing newline, because that check now sits inside `decode`. `put(key, null, …)` still goes through `remove`, and `put(key, value)` still passes -1, so never-expiring entries keep `Long.MAX_VALUE`.

Here is a worked example. Suppose `put("home_info", "abc", 60)` runs at T = 1000000. Both before and after the change, the file holds the bytes of "1060000\nabc". A read at 1060000 compares 1060000 > 1060000, which is false, so it returns "abc". A read at 1060001 makes the comparison true, so the file is deleted and null is returned. Now take a value that itself contains a newline, such as "a\nb" stored with no expiry. The file is "9223372036854775807\na\nb". Both versions split at the first separator and return "a\nb", so values with embedded newlines still round-trip.

A test should round-trip `decode(new String(encode(e, v), UTF_8), now)` for values that are empty, that contain newlines, and that contain non-ASCII text. It should check `now` equal to the expiry (value returned) and one past it (null), and content without a separator (null). It should also assert that the encoded bytes of a sample equal `(e + "\n" + v).getBytes(UTF_8)`, which guards against the char-addition trap. The existing league-list tests exercise the full read and write path through the singleton, so they should keep passing untouched.

@@ -22,6 +22,10 @@
 public class CacheHelper {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Separates the expiry time on the first line from the value that follows it.
+     */
+    private static final char SEPARATOR = '\n';
     /**
      * Double-checked locking on this volatile field creates the instance once; later calls ignore
      * their context.
@@ -51,6 +55,38 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private static byte[] encode(long expire, String value) {
+        // String.valueOf first, so the char separator is concatenated and not added to the long.
+        return (String.valueOf(expire) + SEPARATOR + value).getBytes(UTF_8);
+    }
+
+    /**
+     * @return the stored value, or null when the content has no separator or expired before now
+     */
+    private static String decode(String content, long now) {
+        int line = content.indexOf(SEPARATOR);
+        if (line < 0 || now > Long.parseLong(content.substring(0, line))) {
+            return null;
+        }
+        return content.substring(line + 1);
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // Reads in a loop because a single read may return fewer bytes than asked.
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return data;
+    }
+
     public void put(String key, String value) {
         put(key, value, -1);
     }
@@ -69,12 +105,13 @@
         long expire = saveSeconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveSeconds * 1000L;
         // The folder is created on each write because the system may clear the cache directory.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write((expire + "\n" + value).getBytes(UTF_8));
+        File file = file(key);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(encode(expire, value));
         } catch (IOException e) {
             // A failed write deletes the partial file so a later read does not find a truncated
             // entry.
-            file(key).delete();
+            file.delete();
         }
     }
 
@@ -83,29 +120,19 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // Reads in a loop because a single read may return fewer bytes than asked.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        String content;
+        try {
+            content = new String(readFully(file), UTF_8);
         } catch (IOException e) {
             return null;
         }
-        String content = new String(data, UTF_8);
-        int line = content.indexOf('\n');
-        // A file with no newline, or with an expiry time already passed, is deleted and reads as
-        // null.
-        if (line < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, line))) {
+        String value = decode(content, System.currentTimeMillis());
+        // A file with no separator, or with an expiry time already passed, is deleted and reads
+        // as null.
+        if (value == null) {
             file.delete();
-            return null;
         }
-        return content.substring(line + 1);
+        return value;
     }
 
     public synchronized void remove(String key) {
